Rewrite how the die draws its faces. Today each of the six numbered cases in `showFace` spells out visibility and pixel arithmetic for every dot by hand, so the same corner formulas recur from case to case and each case must also remember to hide the dots it does not use. It is hard to see which face is being described, and one slip leaves a stray or misplaced dot. A face should read as the places its dots occupy, with position and hiding rules stated once. Every face must look exactly as it does now, and callers must notice nothing.

The numbered cases in `showFace` do two jobs at once. They say which pattern a face has, and they carry out the work of drawing it: set each dot visible or gone, then compute its `x` and `y` from `faceDimen` and `dotDimen`. Across the six cases that comes to 36 visibility assignments and 42 coordinate assignments, almost all of them repetition. The pattern, which is the only thing that differs between faces, has to be worked out from the arithmetic.

The repetition is exact in substance but not in form. The three-quarter point is usually written `((3 * faceDimen / 4) - dotDimen / 2).toFloat()`, yet one line of face 6 leaves out the inner parentheses, and the quarter point appears both with and without `.toFloat()`. Since `getDimension` returns a `Float`, those conversions do nothing. A reader still has to stop and check that each variant means the same thing.

The hiding rule is the more fragile part. No dot from an earlier face stays shown only because every case mentions all six views. Face 1 needs five lines setting `View.GONE`, face 2 needs four, and so on. If one of those were lost, the die would look right or wrong depending on which face came before it, and that is an awkward kind of fault to notice.

What I want is for a case to name places and nothing else. Looking over the six faces, the dots only ever land on seven points: the four corners, the center, and the middle of the left and right columns. Each is a pair of fractions of the face size, drawn from a quarter, a half and three quarters. A small private enum, `DotSpot`, holds those pairs, so each point has one definition and a name that says where it is.

The work then moves to one private function, `placeDots`, which takes the spots of a face. It walks all six dot views in order. A view with a matching spot becomes visible and is moved there, and a view without one becomes gone. The hiding rule therefore follows from the walk instead of from each case listing the leftovers, and the formula for centering a dot on a point stands once per axis.

To walk the views I need them as a list, so `dots` collects `diceOne` to `diceSix` right after `binding` is inflated. Property initializers run in order, which means the list has to come after `binding`, and it does. The views never change once inflated, so building the list once per die is enough, which suits a screen that holds four of them.

The order of spots in each case matters if I want the result to be identical view by view and not only to the eye. In face 2 `diceTwo` is at the bottom right, while in face 4 it is at the top right and `diceFour` takes the bottom right. I keep those assignments by listing the spots in the order of the views: top left, bottom right, center for face 3, and both upper corners, both lower corners, then the middle of each column for face 6. Sorting the spots into a neater reading order would look the same on screen, but it would quietly change which view sits where, and I see no gain in that.

I considered replacing the `when` with a table indexed by `side`. It would be a little shorter, but zero has a meaning here: `rollRandom` draws from `nextInt(7)`, and a 0 leaves the dots as they are. A table would need a special entry or a guard for that, plus another for values outside the range, which today match no case and leave the dots alone too. Keeping the `when` preserves both without extra code, and the existing remarks on each face stay beside the face they describe.

Take a 120 px face and a 20 px dot. Under the present lines `showFace(2)` puts `diceOne` at 120 / 4 - 10, which is 20 on both axes, puts `diceTwo` at 360 / 4 - 10, which is 80 on both, and hides the other four. Under the new lines the case passes the top-left and bottom-right spots, so `diceOne` gets 120 * 0.25 - 10 = 20 and `diceTwo` gets 120 * 0.75 - 10 = 80. The remaining four views find no spot and become gone.

For `showFace(6)` with the same sizes, the present lines give `diceOne` (20, 20), `diceTwo` (80, 20), `diceThree` (20, 80), `diceFour` (80, 80), `diceFive` (20, 50) and `diceSix` (80, 50). The new case produces the same six pairs, with the half point coming from 120 * 0.5 - 10 = 50. If face 2 follows, views three to six are hidden but keep their old coordinates, exactly as happens now, since neither form moves a dot that it hides.

Swapping a division for a multiplication by a fraction could raise a rounding worry, because dimensions in pixels are often not whole numbers. Here it does not apply. A quarter, a half and three quarters are all exact as `Float` values, and dividing by 4 only shifts the exponent, so `3 * faceDimen / 4` and `faceDimen * 0.75f` round to the same result at any realistic size. With a 157.5 px face and a 26.25 px dot, both give 118.125 - 13.125 = 105.

The two dimension lookups move into `placeDots` along with the arithmetic, since nothing in the cases needs them any more. The one difference is that a call with 0 no longer reads them, which has no visible effect. They are still read each time a face is drawn, as now. Keeping them in fields would be a separate decision, and I have no reason to make it here.

Nothing on the public side moves. `showFace` keeps its name, its parameters and its default of 0.0 for `delay`, and the enum, the list and the function are all private to the class. One limit is worth knowing: `placeDots` silently ignores a seventh spot, because there are only six views. No face comes near that, so I would not add a check for it.

A test should pin down the visibility and coordinates of all six views for each face from 1 to 6, computed from the two dimension resources and not from fixed pixels. It should also cover the transitions that rest on hiding: face 6 followed by face 1 must leave only `diceOne` visible, and face 5 followed by 0 must leave the five dots where they were. A value such as 7 belongs beside the 0 case, since it too must leave the dots untouched.

@@ -28,11 +28,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The seven points of the face where a dot can sit. Each one is given as the fraction of the
+     * face width and of the face height at which the center of the dot lies.
+     */
+    private enum class DotSpot(val horizontal: Float, val vertical: Float) {
+        TOP_LEFT(0.25f, 0.25f),
+        TOP_RIGHT(0.75f, 0.25f),
+        MIDDLE_LEFT(0.25f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        MIDDLE_RIGHT(0.75f, 0.5f),
+        BOTTOM_LEFT(0.25f, 0.75f),
+        BOTTOM_RIGHT(0.75f, 0.75f)
+    }
+
+    /**
      * This is inflated into this FrameLayout at construction and holds the six dot views, diceOne
      * to diceSix, that showFace places.
      */
     private val binding: CustomDiceBinding =
         CustomDiceBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The six dot views in order, from diceOne to diceSix. placeDots gives the first spot of a
+     * face to the first view, the second spot to the second view, and so on.
+     */
+    private val dots: List<View> = listOf(
+        binding.diceOne, binding.diceTwo, binding.diceThree,
+        binding.diceFour, binding.diceFive, binding.diceSix
+    )
 
     /**
      * The handler is bound to the main looper, so the posted spin steps run on the UI thread,
@@ -101,128 +124,85 @@
     }
 
     /**
+     * Place les dots sur les emplacements donnés et cache les autres
+     * @param spots les emplacements de la face, dans l'ordre de diceOne à diceSix
+     */
+    private fun placeDots(vararg spots: DotSpot) {
+        // Both sizes come from resources in pixels. Each dot position is a fraction of faceDimen
+        // minus half of dotDimen, which centers the dot on that point. With a 120 px face and a
+        // 20 px dot, the quarter, half and three-quarter points give 20, 50 and 80.
+        val dotDimen = context.resources.getDimension(R.dimen.die_dot)
+        val faceDimen = context.resources.getDimension(R.dimen.die_size)
+
+        // All six dots are visited, so no dot from the previous face stays shown.
+        dots.forEachIndexed { index, dot ->
+            val spot = spots.getOrNull(index)
+            if (spot == null) {
+                dot.visibility = View.GONE
+            } else {
+                dot.visibility = View.VISIBLE
+                dot.x = faceDimen * spot.horizontal - dotDimen / 2
+                dot.y = faceDimen * spot.vertical - dotDimen / 2
+            }
+        }
+    }
+
+    /**
      * Crée l'alignement et l'animation de la face tirée
      * @param side une face de dé définie par le nombre de dots sur la face
      * @param delay durée de l'animation
      */
     fun showFace(side: Int, delay: Double = 0.0) {
-        // Both sizes come from resources in pixels. Each dot position below is a fraction of
-        // faceDimen minus half of dotDimen, which centers the dot on that point. With a 120 px
-        // face and a 20 px dot, the quarter, half and three-quarter points give 20, 50 and 80.
-        val dotDimen = context.resources.getDimension(R.dimen.die_dot)
-        val faceDimen = context.resources.getDimension(R.dimen.die_size)
-
-        // Each numbered branch sets the visibility of all six dots, so no dot from the previous
-        // face stays shown.
+        // Each numbered branch only names the spots of its face, in the order of the dots from
+        // diceOne on. placeDots hides the dots that get no spot.
         when (side) {
             1 -> {
                 //Le dé face à 1: le dot est centré horizontalement et verticalement
-                binding.diceOne.visibility = View.VISIBLE
-                binding.diceOne.x = faceDimen / 2 - dotDimen / 2
-                binding.diceOne.y = faceDimen / 2 - dotDimen / 2
-                binding.diceTwo.visibility = View.GONE
-                binding.diceThree.visibility = View.GONE
-                binding.diceFour.visibility = View.GONE
-                binding.diceFive.visibility = View.GONE
-                binding.diceSix.visibility = View.GONE
+                placeDots(DotSpot.CENTER)
             }
 
             2 -> {
                 //Le dé face à 2: les dots sont sur une diagonale
-                binding.diceOne.visibility = View.VISIBLE
-                binding.diceOne.x = faceDimen / 4 - dotDimen / 2
-                binding.diceOne.y = faceDimen / 4 - dotDimen / 2
-                binding.diceTwo.visibility = View.VISIBLE
-                binding.diceTwo.x = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceTwo.y = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceThree.visibility = View.GONE
-                binding.diceFour.visibility = View.GONE
-                binding.diceFive.visibility = View.GONE
-                binding.diceSix.visibility = View.GONE
+                placeDots(DotSpot.TOP_LEFT, DotSpot.BOTTOM_RIGHT)
             }
 
             3 -> {
                 //Le dé face à 3: les dots sont sur une diagonale
-                binding.diceOne.visibility = View.VISIBLE
-                binding.diceOne.x = faceDimen / 4 - dotDimen / 2
-                binding.diceOne.y = faceDimen / 4 - dotDimen / 2
-                binding.diceTwo.visibility = View.VISIBLE
-                binding.diceTwo.x = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceTwo.y = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceThree.visibility = View.VISIBLE
                 // Face 3 keeps the two diagonal dots of face 2 and adds diceThree at the center,
                 // which lies on the same diagonal.
-                binding.diceThree.x = ((faceDimen / 2) - dotDimen / 2).toFloat()
-                binding.diceThree.y = ((faceDimen / 2) - dotDimen / 2).toFloat()
-                binding.diceFour.visibility = View.GONE
-                binding.diceFive.visibility = View.GONE
-                binding.diceSix.visibility = View.GONE
+                placeDots(DotSpot.TOP_LEFT, DotSpot.BOTTOM_RIGHT, DotSpot.CENTER)
             }
 
             4 -> {
                 //Le dé face à 4: Tous les dots sont placés dans les coins
-                binding.diceOne.visibility = View.VISIBLE
-                binding.diceOne.x = faceDimen / 4 - dotDimen / 2
-                binding.diceOne.y = faceDimen / 4 - dotDimen / 2
-                binding.diceTwo.visibility = View.VISIBLE
-                binding.diceTwo.x = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
                 // diceTwo is top-right and diceThree is bottom-left, the two corners that faces 2
                 // and 3 leave empty.
-                binding.diceTwo.y = faceDimen / 4 - dotDimen / 2
-                binding.diceThree.visibility = View.VISIBLE
-                binding.diceThree.x = (faceDimen / 4 - dotDimen / 2).toFloat()
-                binding.diceThree.y = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceFour.visibility = View.VISIBLE
-                binding.diceFour.x = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceFour.y = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceFive.visibility = View.GONE
-                binding.diceSix.visibility = View.GONE
+                placeDots(
+                    DotSpot.TOP_LEFT, DotSpot.TOP_RIGHT,
+                    DotSpot.BOTTOM_LEFT, DotSpot.BOTTOM_RIGHT
+                )
             }
 
             5 -> {
                 //Le dé face à 5: les dots sont placés dans tous les coins
                 // et le 5eme au centre
-                binding.diceOne.visibility = View.VISIBLE
-                binding.diceOne.x = faceDimen / 4 - dotDimen / 2
-                binding.diceOne.y = faceDimen / 4 - dotDimen / 2
-                binding.diceTwo.visibility = View.VISIBLE
-                binding.diceTwo.x = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceTwo.y = faceDimen / 4 - dotDimen / 2
-                binding.diceThree.visibility = View.VISIBLE
-                binding.diceThree.x = (faceDimen / 4 - dotDimen / 2).toFloat()
-                binding.diceThree.y = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceFour.visibility = View.VISIBLE
-                binding.diceFour.x = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceFour.y = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceFive.visibility = View.VISIBLE
-                binding.diceFive.x = faceDimen / 2 - dotDimen / 2
-                binding.diceFive.y = faceDimen / 2 - dotDimen / 2
-                binding.diceSix.visibility = View.GONE
+                placeDots(
+                    DotSpot.TOP_LEFT, DotSpot.TOP_RIGHT,
+                    DotSpot.BOTTOM_LEFT, DotSpot.BOTTOM_RIGHT,
+                    DotSpot.CENTER
+                )
             }
 
             6 -> {
                 //Le dé face à 6: les dots des milieux
                 // s'alignent aussi horizontalement
-                binding.diceOne.visibility = View.VISIBLE
-                binding.diceOne.x = faceDimen / 4 - dotDimen / 2
-                binding.diceOne.y = faceDimen / 4 - dotDimen / 2
-                binding.diceTwo.visibility = View.VISIBLE
-                binding.diceTwo.x = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceTwo.y = faceDimen / 4 - dotDimen / 2
-                binding.diceThree.visibility = View.VISIBLE
-                binding.diceThree.x = (faceDimen / 4 - dotDimen / 2).toFloat()
-                binding.diceThree.y = (3 * faceDimen / 4 - dotDimen / 2).toFloat()
-                binding.diceFour.visibility = View.VISIBLE
-                binding.diceFour.x = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceFour.y = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceFive.visibility = View.VISIBLE
                 // diceFive and diceSix sit at mid-height in the left and right columns, which
                 // gives two columns of three dots.
-                binding.diceFive.x = (faceDimen / 4 - dotDimen / 2).toFloat()
-                binding.diceFive.y = (faceDimen / 2 - dotDimen / 2).toFloat()
-                binding.diceSix.visibility = View.VISIBLE
-                binding.diceSix.x = ((3 * faceDimen / 4) - dotDimen / 2).toFloat()
-                binding.diceSix.y = (faceDimen / 2 - dotDimen / 2).toFloat()
+                placeDots(
+                    DotSpot.TOP_LEFT, DotSpot.TOP_RIGHT,
+                    DotSpot.BOTTOM_LEFT, DotSpot.BOTTOM_RIGHT,
+                    DotSpot.MIDDLE_LEFT, DotSpot.MIDDLE_RIGHT
+                )
             }
 
             0 -> {}
